The support mail opened from the contact entry describes the user's phone poorly. The country is written in the user's own language and is blank when the current locale has no country. The app version lacks its build number, the OS version lacks its API level, and the maker's name can appear twice when manufacturer and model differ in letter case. Support needs details it can read and match to a build, whatever language the app runs in. Each detail should be complete, and one that cannot be determined should say so. Existing settings entries must keep working unchanged.

The contact branch gathers four details and passes them to `menu_contact_body`: device, OS, country and version. Three of them come straight from a single platform property, and each property is a weak choice for a mail that somebody else has to read. `displayCountry` is worded for the user, `Build.VERSION.RELEASE` is only the release name, and `versionName` is only the user-visible version. The device name has a separate problem in how `modelName` is put together.

The country is the worst of the four. `displayCountry` follows the default locale's language, so a phone set to German for Germany puts "Deutschland" into the mail, and a phone in a language with another script gives a name that support may not be able to read at all. The variable is called `countryCode`, yet it holds a code only when the platform has no name for the region. I want an English name together with the region code, because the code is unambiguous and the name spares the reader a lookup.

The second country problem is the empty value. A locale that consists only of a language, such as "de", has no country, and `displayCountry` then returns an empty string. The app has a language screen among its settings entries, and such screens probably set a locale by language alone, although I would still have to check how this one does it. If so, the users who change the app language are the ones whose mail loses the country.

For that reason I do not stop at the first locale. `describeCountry` collects the locales of the context's configuration, then those of `Resources.getSystem()`, and takes the first one whose `country` is not empty. When the primary app locale has a country, it still wins, so the same country is reported as today and only its wording changes. The system list matters only when the app's own locales name no country. This fallback is a best guess at the user's region, but a guess is more useful to support than a blank.

Reading several locales needs a version check. `Configuration.locales` exists from API 24, while older systems have only the single `locale` property that the present code reads. I put this into `localesOf`, which returns a plain list in both cases, so the search in `describeCountry` is written once. On the old path I use `listOfNotNull`, and on the new path `mapNotNull`, so a missing entry is skipped instead of causing a failure while the mail is being prepared.

Two examples show the difference. With the app locale de-DE and a German default locale, the present lines give "Deutschland" and the new ones give "Germany (DE)". With the app locale "de" and a system locale of de-AT, the present lines give an empty string, while the new ones skip "de", reach de-AT and give "Austria (AT)". If no locale in either list has a country, the mail says "unknown", which tells support that the value was looked for. If the platform has no name for a region and returns the code itself, the code appears once and is not repeated in brackets.

The version needs less work. A `versionName` of "2.3.0" can belong to more than one uploaded build, and the numeric version code is what tells them apart. `describeAppVersion` reads the package info once and appends the code, so "2.3.0" with version code 45 becomes "2.3.0 (45)". `longVersionCode` exists from API 28, so older systems use `versionCode` converted to `Long`. A package without a version name would put "null" into the mail today, and it now shows the same "unknown" as the country does.

For the OS, I keep the release name and add the API level from `SDK_INT`, so "14" becomes "14 (API 34)". The code branches on API levels, not on release names, so this number lets support connect a problem with a particular path. The two new helpers for country and version are examples of such paths themselves. Both values are constants of the running system, so there is no failure case to handle here.

The device name fails on letter case. `startsWith(manufacturer)` is case-sensitive, so manufacturer "acme" with model "ACME X1" takes the else branch and produces `capitalize("acme") + " ACME X1"`, which contains the maker twice. With `ignoreCase = true`, the same input gives `capitalize("ACME X1")`. Inputs that already match, such as "Acme" and "Acme X1", are unaffected, and so is a model without the maker's name, such as "X1". `modelName` goes on to `describeDevice` as before, and that function probably decides whether it is used or replaced by a better name.

I considered simply changing the locale passed to the country name, which would be a very small change. It would solve the language but leave the blank country, and the other three details would still be incomplete. I also considered adding more placeholders to `menu_contact_body`, for example one for the build number. That would mean touching the string in every translation, and a translation that was missed would silently drop the new value. Extending the text of the four existing arguments keeps both their number and their order.

All four arguments are strings today and remain strings, so the placeholders that accept them now will still accept them. The surrounding text of the mail still comes from the resource in the app language, and I leave it that way because the user has to read it before sending. Only the gathered values become independent of that language. I rename the locals to `country` and `appVersion`, since the old names `countryCode` and `appVersionCode` describe neither the old contents nor the new ones.

The helpers are private members of `SettingsAction`, because nothing else needs them and the contact branch is already long. The two that need a `Context` receive it as a parameter, so the fragment is still asked for it in a single place. The constructor and the meaning of every action number stay as they are. The settings screen keeps creating `SettingsAction(this, 4)` for its contact button, and the PIN creation caller still passes 3. The only thing a user can notice is the content of the mail.

A test should go through action 4 and inspect the text of the mail, since the helpers are private. I would pin down a country in English under a non-English default locale, the fallback from a language-only locale to the system list, and "unknown" when neither list has a country. It should also cover the API level, the version code on both sides of API 28, and a manufacturer that differs from the model's prefix only in case. A model without the maker's name should be included as well, so that the relaxed comparison is shown not to drop the manufacturer there.

@@ -4,11 +4,16 @@
  * Branches reach through the fragment to its mainNavigator, preferencesCenter, iapFlowCenter or
  * Context, and the class keeps no state beyond its two constructor values. The fragment must be
  * attached when the email branch runs, since requireContext throws otherwise.
+ * The OS, country and version details of that email are worded by the private helpers at the end
+ * of the class. They do not depend on the app language, because the support staff has to read
+ * them, and a detail that cannot be determined is given as "unknown".
  */
 package settings
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.net.Uri
 import android.os.Build
 import app.animation.ActionCallback
@@ -18,6 +23,7 @@
 import com.cynolia.authenticator.authent.ui.screen.fragment.settings.SettingsFragment
 import app.iap.event.LinkRequest
 import utils.AppResourceUtils
+import java.util.Locale
 
 // Click handlers of the settings screen, selected by [action]
 class SettingsAction(
@@ -52,10 +58,10 @@
                 fragment.requireContext().run {
                     val manufacturer = Build.MANUFACTURER
                     val model = Build.MODEL
-                    // The check is case-sensitive and avoids doubling the maker's name:
-                    // manufacturer "Acme" with model "Acme X1" gives capitalize("Acme X1"), while
-                    // model "X1" gives capitalize("Acme") + " X1".
-                    val modelName = if (model.startsWith(manufacturer)) {
+                    // The check ignores case and avoids doubling the maker's name:
+                    // manufacturer "acme" with model "ACME X1" gives capitalize("ACME X1"), while
+                    // model "X1" gives capitalize("acme") + " X1".
+                    val modelName = if (model.startsWith(manufacturer, ignoreCase = true)) {
                         AppResourceUtils.capitalize(model)
                     } else {
                         AppResourceUtils.capitalize(manufacturer) + " " + model
@@ -68,18 +74,14 @@
                         model = model,
                         modelName = modelName
                     )
-                    val osVersion = Build.VERSION.RELEASE
-                    // displayCountry is a human-readable country name in the default locale's
-                    // language, not a code, and it is empty when the locale has no country.
-                    val countryCode = this.resources.configuration.locale.displayCountry
-                    // This reads the user-visible version name of this app's own package, not the
-                    // numeric version code.
-                    val appVersionCode = this.packageManager.getPackageInfo(this.packageName, 0).versionName
+                    val osVersion = describeOsVersion()
+                    val country = describeCountry(this)
+                    val appVersion = describeAppVersion(this)
 
                     // The four format arguments, in the order device, OS, country and version,
-                    // must match the placeholders of menu_contact_body.
+                    // must match the placeholders of menu_contact_body. All of them are strings.
                     val body =
-                        this.getString(R.string.menu_contact_body, deviceName, osVersion, countryCode, appVersionCode)
+                        this.getString(R.string.menu_contact_body, deviceName, osVersion, country, appVersion)
 
                     // The selector limits candidate apps to those handling mailto: through SENDTO,
                     // while the SEND intent carries the recipient, subject and body as extras.
@@ -144,4 +146,58 @@
             }
         }
     }
+
+    /**
+     * Release name of the system with its API level, such as "14 (API 34)".
+     */
+    private fun describeOsVersion(): String =
+        Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+
+    /**
+     * English country name with its region code, such as "Germany (DE)". The locales of the app
+     * come first. Those of the system follow, because a locale made of a language alone has no
+     * country.
+     */
+    private fun describeCountry(context: Context): String {
+        val locales = localesOf(context.resources.configuration) +
+            localesOf(Resources.getSystem().configuration)
+        val locale = locales.firstOrNull { it.country.isNotEmpty() } ?: return UNKNOWN
+        val code = locale.country
+        val name = locale.getDisplayCountry(Locale.ENGLISH)
+        // A region without a known name is displayed as its code, which is not repeated.
+        return if (name == code) code else "$name ($code)"
+    }
+
+    /**
+     * All locales of [configuration] in order of preference. Before API 24 there is only one.
+     */
+    @Suppress("DEPRECATION")
+    private fun localesOf(configuration: Configuration): List<Locale> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOfNotNull(configuration.locale)
+        }
+        val locales = configuration.locales
+        return (0 until locales.size()).mapNotNull { locales.get(it) }
+    }
+
+    /**
+     * User-visible version name of this app's own package with the numeric version code, such as
+     * "2.3.0 (45)". The code tells apart builds that share a version name.
+     */
+    @Suppress("DEPRECATION")
+    private fun describeAppVersion(context: Context): String {
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        val versionName = packageInfo.versionName ?: UNKNOWN
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+        return "$versionName ($versionCode)"
+    }
+
+    private companion object {
+        // Stands in the support email for a detail that cannot be determined
+        const val UNKNOWN = "unknown"
+    }
 }
